The block tick cursor can only read the block at its current position. Tick systems that change that block have to go through level() and getPos() directly. The cursor then keeps serving the old state, and possibly a removed block entity, until the next position update.

Systems also have no safe way to look at adjacent blocks. Doing it by hand repeats the position arithmetic, and a neighbour in an unloaded chunk can be loaded just by asking for its state.

The cursor should support both: changing the block under it while staying consistent with the level, and reading neighbours without loading chunks.

The cursor works in a fixed order. updatePos stores a chunk id and a packed position id and clears the cached state and block entity. state() then reads and caches the block state the first time it is asked. requireBlockEntity looks up the block entity, checks its class and caches it. Everything is read-only. The only way a system can change the world at the cursor is level().setBlock(getPos(), ...) or a helper such as the XyBlock.clean call the hydro pump system makes with tickState.getPos().

That is where the cache goes wrong. The comment in state() says the cached state stays in use until the next updatePos, and nothing else ever clears it. Take a system that calls state(), gets a machine block with some property off, sets it on through the level, and calls state() again in the same tick. It gets the old state, with the property still off. A planter or fabricator that branches on the state after acting would branch on a value the level no longer holds.

The block entity cache has a worse variant. If the block is swapped for a different block, the level removes the old entity. requireBlockEntity's early path only checks entityClass.isInstance on the cached object, so it keeps answering true. blockEntity() keeps handing back an entity that is no longer in the world.

So the first half of the feature is writing through the cursor. I want setState with an explicit flags argument, plus an overload that uses Block.UPDATE_ALL since that is the common case. I also want removeBlock, and a refresh the caller can use after changing the block through level() directly. Both setState and removeBlock report what the level reports and call refresh only when something actually changed.

I considered having setState store newState straight into the cache instead of dropping it. But a block update with UPDATE_ALL notifies neighbours, and those can react and replace the block again before setBlock returns. The value passed in is therefore not guaranteed to be what the level holds. Dropping the cache and letting state() reload it costs one lookup and is always right.

The block entity needs more care. Clearing it on every write would break the most natural use: a machine that holds its entity and flips a property on its own block state. The level keeps the entity across such a change, because the block itself stays the same. Clearing it would force another requireBlockEntity, and a blockEntity() call in between would throw. Instead, refresh keeps the cached entity unless isRemoved() says the level has dropped it. That matches the level exactly. A property change keeps the entity and a block swap loses it. If the new block brings its own entity, the old one is removed, so the cache empties and the next requireBlockEntity loads the new one.

refresh does not touch markedInvalid. updatePos does not clear it either, and the flag is about whether the position still holds what the system expects. A later requireState or requireBlockEntity decides that. It is not a side effect of a write.

Under the new code the earlier example goes like this. setState returns true, refresh clears the state, and the second state() call reads the level and sees the property on. If the system instead swaps the machine for air with removeBlock, the cached entity reports isRemoved(), refresh drops it, and a later requireBlockEntity returns false and marks the position invalid. Today that same sequence would return true from the stale cache. Calls to blockEntity() after a block swap now throw from requireNonNull instead of returning a dead entity. I treat that as the intended caller-visible difference, and I extend blockEntity()'s comment to say so.

The second half is neighbours. getPos() decodes posId into a single shared mutable position, and its contract already says the result is overwritten on every call. I do not want neighbour lookups to move that object, even though getPos re-decodes it each time and would recover. Having the cursor's position and a neighbour's position alias the same object is exactly what a caller could trip over. A second scratch position, filled with setWithOffset from getPos() and a Direction, keeps the two apart without allocating per lookup. It carries the same do-not-keep warning as getPos.

The chunk concern is real at chunk edges. A cursor at local x 15 whose east neighbour sits at x 16 is in the next chunk over. On a server level, asking for that block state probably goes through the chunk source and may load or even generate the chunk. A tick system running over every registered position would do that silently and repeatedly. So neighborState and neighborBlockEntity check level().isLoaded first and return null when the chunk is absent. A separate isNeighborLoaded lets a system tell "not loaded" apart from "air" before deciding what to do. The neighbour block entity lookup casts with entityClass.cast after an isInstance check, so its class argument is actually enforced. It caches nothing and never marks the cursor invalid, since a missing neighbour says nothing about the block the system is ticking.

Nothing existing changes shape. updatePos, the require methods, shouldTick, shouldTickBlock, the accessors and getPos keep their signatures and behaviour, so the loops in IBlockTickSystem and ServerBlockTickSystem and the machine systems compile and behave as before. The only new import is Direction. The class header and the comment in state() both claimed the caches only reset on updatePos, so both need rewording. The comment in blockEntity() needs to mention surviving a setState, removeBlock or refresh.

A test should pin down several things. After setState changes a property, state() returns the new property. After setState to the same block, blockEntity() still returns the same entity. After a block swap, requireBlockEntity for the old class returns false and sets markedInvalid. setState with a state equal to the current one returns false and leaves both caches untouched. A neighbour in an unloaded chunk yields null from neighborState and neighborBlockEntity and does not cause that chunk to load. Two neighbour lookups in a row, one after the other, return positions one step from getPos() in each direction, and getPos() itself stays on the cursor.

@@ -4,6 +4,9 @@
  * state lazily, and requireBlockEntity loads the block entity. The require methods check what is
  * found and set markedInvalid on a mismatch. shouldTick lets every unpaused tick through, and
  * shouldTickBlock spreads work over ticks by offsetting the tick with the position id.
+ * setState and removeBlock change the block at the cursor and keep the cached state and block
+ * entity in step with the level. Neighbour reads go through a second mutable position, never load
+ * a chunk, and leave the cursor where it is.
  */
 package tv.melsatra.xycraft.api.content.systems.tickstates;
 
@@ -11,6 +14,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +35,11 @@
      * callers should not keep it.
      */
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    /**
+     * Separate scratch position for neighbour lookups, so reading a neighbour never moves the
+     * cursor position. getNeighborPos overwrites it on each call, so callers should not keep it.
+     */
+    private final BlockPos.MutableBlockPos neighborPos = new BlockPos.MutableBlockPos();
     private long chunkId;
     private long posId;
     private @Nullable BlockState state;
@@ -105,6 +114,43 @@
         return false;
     }
 
+    /**
+     * Replaces the block at the cursor using {@link Block#UPDATE_ALL}.
+     */
+    public boolean setState(BlockState newState) {
+        return setState(newState, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Replaces the block at the cursor and returns whether the level accepted the change. The
+     * cached state is dropped so the next state() call sees what the level holds after any updates
+     * the change caused. A cached block entity is kept only while the level still has it.
+     */
+    public boolean setState(BlockState newState, int flags) {
+        var changed = level().setBlock(getPos(), newState, flags);
+        if(changed) refresh();
+        return changed;
+    }
+
+    /**
+     * Removes the block at the cursor, leaving air or the fluid that was there.
+     */
+    public boolean removeBlock() {
+        var changed = level().removeBlock(getPos(), false);
+        if(changed) refresh();
+        return changed;
+    }
+
+    /**
+     * Drops the cached state, and the cached block entity if the level has removed it, so the
+     * cursor reads the level again without moving. Use it after changing the block at the cursor
+     * through level() directly. markedInvalid is left as it is.
+     */
+    public void refresh() {
+        this.state = null;
+        if(blockEntity != null && blockEntity.isRemoved()) this.blockEntity = null;
+    }
+
     public long chunkId() {
         return chunkId;
     }
@@ -115,13 +161,15 @@
 
     public BlockState state() {
         if(state != null) return state;
-        // The cached state stays in use until the next updatePos.
+        // The cached state stays in use until the next updatePos, setState, removeBlock or
+        // refresh.
         return state = level().getBlockState(getPos());
     }
 
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> T blockEntity() {
-        // Needs a successful requireBlockEntity since the last updatePos, or requireNonNull
+        // Needs a successful requireBlockEntity since the last updatePos, with the entity still
+        // in the level after any setState, removeBlock or refresh since then, or requireNonNull
         // throws. The cast is unchecked.
         return (T)Objects.requireNonNull(blockEntity);
     }
@@ -136,4 +184,38 @@
         // Decodes posId into the shared mutable position each time it is called.
         return pos.set(posId);
     }
+
+    /**
+     * Points the neighbour scratch position one step from the cursor in the given direction. Like
+     * getPos, the result is overwritten on each call and should not be kept.
+     */
+    public BlockPos.MutableBlockPos getNeighborPos(Direction direction) {
+        return neighborPos.setWithOffset(getPos(), direction);
+    }
+
+    public boolean isNeighborLoaded(Direction direction) {
+        return level().isLoaded(getNeighborPos(direction));
+    }
+
+    /**
+     * Returns the neighbour's state, or null when its chunk is not loaded. The level is never
+     * asked to load a chunk for it.
+     */
+    public @Nullable BlockState neighborState(Direction direction) {
+        var target = getNeighborPos(direction);
+        if(!level().isLoaded(target)) return null;
+        return level().getBlockState(target);
+    }
+
+    /**
+     * Returns the neighbour's block entity if its chunk is loaded and it is an instance of
+     * entityClass, otherwise null. Nothing is cached and markedInvalid is not touched, since a
+     * missing neighbour says nothing about the block at the cursor.
+     */
+    public <T> @Nullable T neighborBlockEntity(Direction direction, Class<T> entityClass) {
+        var target = getNeighborPos(direction);
+        if(!level().isLoaded(target)) return null;
+        var entity = level().getBlockEntity(target);
+        return entityClass.isInstance(entity) ? entityClass.cast(entity) : null;
+    }
 }
